The interstitial load listener decides separately, in its failure callback and again in its success callback, which of the activity's two ad slots it serves. Each callback holds two nearly identical branches, with the fallback placed first and comments needed to explain it. Changing one slot or its wording means matching edits in several places, and a slip would leave an ad in the wrong slot. Rework the listener so that the slot is settled once per listener and both callbacks rely on it. Existing construction calls, slot contents and log texts must stay exactly as they are.

The listener receives an `action` number, keeps it, and interprets it again in every callback. `onAdFailedToLoad` switches on it to choose between `interstitialAd` and `backupInterstitialAd`, and `onAdLoaded` switches on it once more for the same choice. The rule itself is tiny: 0 means the main ad, everything else means the share ad. It is nevertheless spelled out in two switches with four branches, and the branches in each pair differ in effect only in the field they assign and the first word of the log text.

The form makes the rule harder to read than it needs to be. In both switches `default` stands before `case 0`, so a comment has to reassure the reader that case order does not matter. In `onAdLoaded` each branch sits in its own block, followed by a stray semicolon and then the `break`, with locals numbered 1 and 2. The real hazard is drift: if someone alters the choice of field in one callback and forgets the other, a failed load could clear one slot while a successful one fills the other, and nothing would flag it.

What I want is one place where the number becomes a slot, and one place where a slot becomes a field. The constructor is the natural spot for the first, since `action` is final and cannot change during the life of a listener. So I turn it there into a boolean, `mainSlot`, and derive the wording prefix `slotLabel` from that boolean on the next line. A small private method, `storeAd`, then does the only assignment to the activity's fields, and both callbacks go through it.

I consider an enum with one constant per slot, each knowing its field and its label. It would read well with three or more slots, but for two it brings a constructor, an abstract method and two bodies, which is more machinery than the duplication it removes. Splitting the class into two listeners is another route, but `setup17` constructs this class with 0 and with 1, so the constructor has to keep its signature and its meaning. A boolean with one helper is the smallest shape that states the rule once.

Take `action` 0 and an error whose message is "No fill". Today the switch reaches `case 0`, sets `activity.interstitialAd` to null and passes a builder holding "Main interstitial failed: " along with the message. Afterwards `mainSlot` is true, `storeAd(null)` clears the same field, and the builder starts from "Main interstitial" and gains " failed: ", so `ImageUtils.appendAndLog` gets the same three values. Take `action` 1 and a successful load: today `default` stores the ad in `backupInterstitialAd` and logs "Share interstitial loaded"; afterwards `mainSlot` is false and the field and the text are the same.

The edge cases are mostly about not disturbing what already holds. An `action` such as 7 or -1 falls into `default` now, and comparing with 0 keeps it on the share slot, so I must not test for 1. The cast in `onAdLoaded` runs before the assignment at present, and an object of another type throws `ClassCastException` with the slot untouched. Casting in the argument of `storeAd` keeps that order, because the argument is evaluated before the method body starts. I keep the comment about the exception, since it remains true.

On failure the order matters as well: the slot is cleared first and the message is read from `adError` afterwards. I keep those two steps in that order, so even if reading or logging the message went wrong, the old ad would already be gone. The note about dropping an ad stored earlier moves to `storeAd`, where null now has that meaning, and the Spanish remark after the failure branch stays accurate where it stands.

A test should build listeners with 0, 1 and some other number such as 7, and for each run a load followed by a failure. It should check that only the expected field receives the ad, that the failure sets that same field to null, and that the other field keeps whatever it held throughout. A further case should pass an object that is not an `InterstitialAd` and expect the exception with both fields unchanged. If logging can be captured, the four texts are worth pinning too, because they are now assembled from two pieces.

@@ -15,56 +15,38 @@
  */
 public final class InterstitialLoadListener17 extends InterstitialAdLoadCallback {
 
-    private final int action;               // 0: Anuncio principal, otro: Anuncio de compartir
+    private final boolean mainSlot;         // true: Anuncio principal, false: Anuncio de compartir
+    private final String slotLabel;         // Prefijo de los mensajes de log
     private final setup17 activity;
 
     public InterstitialLoadListener17(setup17 activity, int action) {
         this.activity = activity;
-        this.action = action;
+        // Every action other than 0 means the share slot.
+        this.mainSlot = action == 0;
+        this.slotLabel = mainSlot ? "Main interstitial" : "Share interstitial";
+    }
+
+    // Stores the ad in this listener's slot; null drops an ad stored there earlier.
+    private void storeAd(InterstitialAd ad) {
+        if (mainSlot) {
+            activity.interstitialAd = ad;
+        } else {
+            activity.backupInterstitialAd = ad;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
-        // Case order does not matter. Every action other than 0 affects backupInterstitialAd.
-        switch (action) {
-
-            default:
-                // Set to null on failure, so an ad stored earlier in this slot is dropped.
-                activity.backupInterstitialAd = null;
-                ImageUtils.appendAndLog(new StringBuilder("Share interstitial failed: "), (String) adError.message, "ContentValues");
-                break;
-
-            case 0:
-                activity.interstitialAd = null;
-                ImageUtils.appendAndLog(new StringBuilder("Main interstitial failed: "), (String) adError.message, "ContentValues");
-                break;
-        }
+        storeAd(null);
+        ImageUtils.appendAndLog(new StringBuilder(slotLabel).append(" failed: "), (String) adError.message, "ContentValues");
         // El anuncio fallido se descarta: el campo de instancia queda en null.
     }
 
     @Override
     // Cuando se cargue el anuncio
     public void onAdLoaded(Object ad) {
-        // Every action other than 0 stores the ad as backupInterstitialAd.
-        switch (action) {
-
-            default: {
-                // This throws ClassCastException if the loaded object is not an InterstitialAd.
-                InterstitialAd interstitialAd2 = (InterstitialAd) ad;
-                activity.backupInterstitialAd = interstitialAd2;
-                Log.i("ContentValues", "Share interstitial loaded");
-            }
-            ;
-            break;
-
-            case 0: {
-                InterstitialAd interstitialAd1 = (InterstitialAd) ad;
-                activity.interstitialAd = interstitialAd1;
-                Log.i("ContentValues", "Main interstitial loaded");
-            }
-            ;
-            break;
-        }
-
+        // This throws ClassCastException if the loaded object is not an InterstitialAd.
+        storeAd((InterstitialAd) ad);
+        Log.i("ContentValues", slotLabel + " loaded");
     }
 }
